The sync bean carries a user and that user's department link side by side, but nothing ties them together. The link's user id can stay empty or point at someone else. Moving a user to another department means setting several fields by hand, and the previous department is easy to lose. There is also no way to tell, before the link is written, whether it has the id, department and order number the write needs.

The bean itself should answer these questions and perform such a move consistently. Every existing property and setter must keep its behaviour.

The class is a plain holder with two groups of fields. The first group describes the user: userID, loginId, the contact and document fields, the Integer codes and flags, and the timestamps. The second group describes one row of the department-user link: depUserID, depUserUID, depUserDeptID, oldDepartmentID, depUserActiveState, depUserOrderNum and depUserLastOperateTime. The header comment says plainly that nothing relates the two groups. The comment on depUserID says depUserUID is not kept equal to userID, so a filler must set both. The comment on oldDepartmentID says the class neither compares the two department ids nor copies one to the other. Every piece of logic that connects these fields therefore lives in whichever caller fills the bean, and each caller has to get it right on its own.

That gap has real consequences when the link is written. I know the DAO writes the link with calls such as pst.setString(1, depuser.getDepUserUID() + ""), pst.setString(3, depuser.getDepUserDeptID() + "") and pst.setInt(5, depuser.getDepUserOrderNum()). If depUserUID or depUserDeptID is null, the string concatenation turns it into the text "null". If depUserOrderNum is null, unboxing it for setInt throws. The bean offers no way to ask whether the link is fit to be written. It also offers no way to ask whether the link actually belongs to the user it sits next to.

The department move is the other awkward part. To move a user, a caller has to copy the current depUserDeptID into oldDepartmentID, set the new department, make sure depUserUID matches userID, and set depUserLastOperateTime. If any step is skipped or done in the wrong order, the bean records the wrong previous department, or a link that names nobody.

I want the bean to own these rules because they come from its own fields and nothing else. I will add a small set of helpers after the last accessor. linksUser reports whether userID is set and depUserUID equals it. hasCompleteLink reports whether depUserID, depUserDeptID and depUserOrderNum are set and linksUser holds. departmentChanged reports whether an old department is recorded and differs from the current one. bindLinkToUser copies userID into depUserUID. moveToDepartment performs the whole move in one call.

The code itself suggests another route: make setUserID also update depUserUID, or make setDepUserDeptID push the previous value into oldDepartmentID. I reject that. The service builds the bean with new SynDepartmentUser(), and the class javadoc says values are copied in by property name. A copy by property name calls the setters in an order I do not control. A setDepUserDeptID that shifts values would then record whatever happened to be set first, and a copy that sets depUserUID before userID would be overwritten or left stale depending on order. The setters must stay dumb, so the relating logic goes into explicitly named operations.

Naming matters for the same reason. The comment on getUserID already warns that copies go by introspected property name. If I named a helper isLinked or getDepartmentChanged, introspection would invent new read-only properties, and a copy from this bean into another one might start to see them. I deliberately avoid the get, set and is prefixes: linksUser, hasCompleteLink, departmentChanged, bindLinkToUser and moveToDepartment are not bean accessors. The set of properties stays exactly as it is today, and every existing getter keeps returning what it returns now.

For moveToDepartment I validate before touching anything. A null departmentID throws IllegalArgumentException, because the link would then be written with the text "null" as its department. A null userID throws IllegalStateException, because binding the link would copy null into depUserUID and the move would link nobody. After validation, the method checks whether the target differs from depUserDeptID. If it does and the current department is not null, the current value goes into oldDepartmentID, and then the target becomes depUserDeptID. Then userID is copied into depUserUID.

The time is stored only when something actually changed, either the department or the link's user id, and only when the caller passed a non-null Date. The updateDate comment promises that nothing here stamps the current time, so the time must come from the caller. A null argument leaves the previous time alone rather than wiping it. The Date is kept by reference, matching every existing Date setter.

bindLinkToUser follows the same rules without a department: it throws when userID is null, and it stores the time only when depUserUID actually changed.

Here is an example. Take userID 12, depUserUID null, depUserDeptID 3, oldDepartmentID null, and depUserID and depUserOrderNum both set. Today the bean reports nothing, and the DAO would write "null" as the user id of the link. Under the new lines, linksUser() is false and hasCompleteLink() is false. After moveToDepartment(5, t), the fields are oldDepartmentID 3, depUserDeptID 5, depUserUID 12 and depUserLastOperateTime t. Now departmentChanged(), linksUser() and hasCompleteLink() are all true. Calling moveToDepartment(5, t2) again changes nothing at all, not even the time, because neither the department nor the user id moved.

The edge cases need stating. If depUserDeptID is null at the time of a move, there is no department being left. oldDepartmentID then keeps whatever it held, so it means "the last department actually left". Moving back to the recorded old department swaps the two values, and departmentChanged stays true because they still differ. departmentChanged is false whenever oldDepartmentID is null, and true if an old department is recorded but depUserDeptID is null. hasCompleteLink does not require depUserActiveState or a time, because the link can legitimately carry those as unset.

Several comments become false and have to be mended. The header comment must stop claiming that nothing relates the two groups; it should say that the setters stay independent while the helpers relate them. The depUserID comment should point at the binding helpers. The oldDepartmentID comment must say that the move copies and departmentChanged compares. The depUserLastOperateTime comment should say the helpers store the caller's time there and never in lastOperateTime. That last part still holds, since lastOperateTime is never touched. I will also add short notes on the depUserUID, depUserDeptID and depUserOrderNum getters so that the relationship can be found from each field. Nothing else needs to change: the DAO and service keep compiling, and the createDate round trip checked in the console test is untouched.

A test should pin down a few behaviours. linksUser is false for a null userID, for a null depUserUID and for mismatched ids, and true for equal ids. hasCompleteLink fails when any one of the three required fields is missing. A move records the old department only when the target differs and the old one is not null. A repeated move leaves the time alone. A move passing a null time keeps the previous time. Both failure cases throw before any field changes. It should also confirm through introspection that the bean's property names are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder for a user together with one department-user link: personal, contact and
+ * Mutable holder for a user together with one department-user link: personal, contact and
  * document fields, several Integer codes and flags, timestamps, and a second group of depUser
- * fields for the link with its own id, user id, department id, state, order and time. Nothing
- * relates the two groups, and no field is validated or derived from another.
+ * fields for the link with its own id, user id, department id, state, order and time. The plain
+ * setters neither validate a field nor derive one from another. The link helpers at the end of
+ * the class relate the two groups: they tell whether the link belongs to this user and carries
+ * what a write of the link needs, bind the link to the user, and move it to another department
+ * while remembering the department it left.
  */
 package com.jalrinix.module.synuser.domain;
 
@@ -413,8 +416,9 @@
 	}
 
 	/**
-	 * The link id depUserID is separate from userID, and depUserUID is not kept equal to userID,
-	 * so a filler must set both when they should match.
+	 * The link id depUserID is separate from userID. The setters do not keep depUserUID equal to
+	 * userID; a filler either sets both or calls bindLinkToUser or moveToDepartment, which copy
+	 * userID into depUserUID. linksUser tells whether the two match.
 	 */
 	public Integer getDepUserID() {
 		return depUserID;
@@ -424,6 +428,10 @@
 		this.depUserID = depUserID;
 	}
 
+	/**
+	 * depUserUID names the user the link belongs to. It may be null or differ from userID when
+	 * the values were copied in from elsewhere; see linksUser.
+	 */
 	public Integer getDepUserUID() {
 		return depUserUID;
 	}
@@ -432,6 +440,10 @@
 		this.depUserUID = depUserUID;
 	}
 
+	/**
+	 * depUserDeptID is the department the link currently points at. Setting it directly does not
+	 * touch oldDepartmentID; moveToDepartment does.
+	 */
 	public Integer getDepUserDeptID() {
 		return depUserDeptID;
 	}
@@ -441,8 +453,9 @@
 	}
 
 	/**
-	 * oldDepartmentID and depUserDeptID are two independent department ids; the class neither
-	 * compares them nor copies one to the other.
+	 * oldDepartmentID and depUserDeptID are two department ids that the setters treat
+	 * independently. moveToDepartment copies the department being left into oldDepartmentID, and
+	 * departmentChanged compares the two.
 	 */
 	public Integer getOldDepartmentID() {
 		return oldDepartmentID;
@@ -463,6 +476,10 @@
 		this.depUserActiveState = depUserActiveState;
 	}
 
+	/**
+	 * The order number is needed when the link is written; hasCompleteLink reports whether it is
+	 * set.
+	 */
 	public Integer getDepUserOrderNum() {
 		return depUserOrderNum;
 	}
@@ -473,7 +490,8 @@
 
 	/**
 	 * depUserLastOperateTime is kept apart from lastOperateTime, so updating one leaves the other
-	 * as it was.
+	 * as it was. bindLinkToUser and moveToDepartment store the time the caller passes here and
+	 * never in lastOperateTime.
 	 */
 	public Date getDepUserLastOperateTime() {
 		return depUserLastOperateTime;
@@ -483,4 +501,84 @@
 		this.depUserLastOperateTime = depUserLastOperateTime;
 	}
 
+	/**
+	 * Whether the link belongs to this user: userID is set and depUserUID holds the same value.
+	 * A link with no user id, or with another user's id, does not count.
+	 *
+	 * None of the link helpers below uses the get, set or is prefix, so bean introspection and
+	 * any copy by property name see exactly the properties declared above.
+	 */
+	public boolean linksUser() {
+		return userID != null && userID.equals(depUserUID);
+	}
+
+	/**
+	 * Whether the link carries everything a write of it needs: its own id, a department, an
+	 * order number, and a user id that matches userID. The state and the time are not required.
+	 */
+	public boolean hasCompleteLink() {
+		return depUserID != null && depUserDeptID != null && depUserOrderNum != null && linksUser();
+	}
+
+	/**
+	 * Whether the link has been moved away from the department recorded in oldDepartmentID. It is
+	 * false while no old department is recorded, and true when an old department is recorded and
+	 * depUserDeptID is a different department or none at all.
+	 */
+	public boolean departmentChanged() {
+		return oldDepartmentID != null && !oldDepartmentID.equals(depUserDeptID);
+	}
+
+	/**
+	 * Makes the link belong to this user by copying userID into depUserUID. When the user id of
+	 * the link actually changes and operateTime is not null, operateTime becomes
+	 * depUserLastOperateTime; the Date is stored as given, like every Date setter here.
+	 *
+	 * @throws IllegalStateException when userID has not been set; nothing is changed then
+	 */
+	public void bindLinkToUser(Date operateTime) {
+		if (userID == null) {
+			throw new IllegalStateException("userID must be set before the link is bound");
+		}
+		if (!userID.equals(depUserUID)) {
+			depUserUID = userID;
+			if (operateTime != null) {
+				depUserLastOperateTime = operateTime;
+			}
+		}
+	}
+
+	/**
+	 * Moves the link of this user to the given department. When the department differs from
+	 * depUserDeptID and a current department is set, that department is kept in oldDepartmentID
+	 * before depUserDeptID takes the new one; with no current department, oldDepartmentID keeps
+	 * the last department actually left. The link is bound to this user as in bindLinkToUser.
+	 * When the department or the user id of the link changes and operateTime is not null,
+	 * operateTime becomes depUserLastOperateTime; moving to the department already set, with the
+	 * link already bound, changes nothing.
+	 *
+	 * @throws IllegalArgumentException when departmentID is null; nothing is changed then
+	 * @throws IllegalStateException when userID has not been set; nothing is changed then
+	 */
+	public void moveToDepartment(Integer departmentID, Date operateTime) {
+		if (departmentID == null) {
+			throw new IllegalArgumentException("departmentID must not be null");
+		}
+		if (userID == null) {
+			throw new IllegalStateException("userID must be set before the link is moved");
+		}
+		boolean changed = !userID.equals(depUserUID);
+		if (!departmentID.equals(depUserDeptID)) {
+			if (depUserDeptID != null) {
+				oldDepartmentID = depUserDeptID;
+			}
+			depUserDeptID = departmentID;
+			changed = true;
+		}
+		depUserUID = userID;
+		if (changed && operateTime != null) {
+			depUserLastOperateTime = operateTime;
+		}
+	}
+
 }
